A follow or unfollow result is applied whenever its answer arrives, with no regard for what has happened since. If a user follows and then quickly unfollows, and the two answers come back in reverse order, the local state ends up as followed. An answer that arrives after logout is also stored, so it leaks into the next account's session. A late success must not override the result of a later action on the same user and type, including a recorded circle join, nor survive a logout. Such a success should show no toast, notify no view and post no circle event. Everything else should behave as it does today.

The local record exists so that views can trust it over the follow flag that came with the user data. That only works if the record holds the outcome of the user's last action. Today it holds the outcome of whichever answer arrived last, and those are not the same thing once two requests for the same pair are open together.

The cause is in the success branches of follow and unfollow. Each one shows its toast, calls notifyListeners and, for type 4, posts CircleChangedEvent, and nothing checks whether the answer is still relevant. notifyListeners then calls recordState, which removes the earlier entry for the pair and appends the new Triple. The Triple holds an id, a type and a Boolean, so the record has no way to tell an old result from a new one.

Take follow(7, 5) followed at once by unfollow(7, 5), where the unfollow answer comes back first. The present code records (7, 5, false), then the late follow answer replaces it with (7, 5, true). After that getFollowState(7, 5, false) returns STATE_FOLLOWED, which is 1, although the user's last tap was an unfollow. The listeners receive false and then true, so a bound view ends up wrong too.

Logout has the same weakness. userStateChange clears the record so that one account's results do not carry over to the next, but a request that is still open at that moment is unaffected by the clearing. If follow(7, 5) is open when the logout comes, its later success puts (7, 5, true) into the freshly emptied list. The next account then gets STATE_FOLLOWED for that user even when its own flag is false.

Both cases need the same missing fact, which is when an action started relative to other events. I give every action a number from one growing counter, lastTicket, at the moment it starts, and I keep that number beside the state in the record. An answer is outdated if its ticket is smaller than the one stored for its pair, or if it is not greater than logoutTicket, the value the counter had at the last logout. One counter covers both rules, so no separate session identifier is needed.

With tickets, the first example runs differently. The follow takes ticket 1 and the unfollow takes ticket 2. The unfollow answer stores false with ticket 2, and the late follow answer finds that 1 is less than 2 and stops. getFollowState(7, 5, false) returns STATE_UNFOLLOWED, which is 2. In the logout example the open follow has ticket 1 and the logout sets logoutTicket to 1. The answer is dropped because 1 is not greater than 1, the record stays empty, and the caller's own flag decides.

I considered refusing a second request while the first is open, but that would swallow a real tap, and the user who changes their mind would be left in the wrong state. I also considered accepting only the answer to the newest request started for a pair. That fails when the newest request itself fails: if the follow succeeds and the later unfollow does not, the follow result is the true one and has to be recorded. Comparing against the last recorded ticket, not the last issued one, handles this, because a failed request never writes a record.

The same choice keeps the ordinary sequence as it is. If the follow answer arrives first and the unfollow answer second, both are applied in turn, with both toasts and both listener calls. An equal ticket is also let through, so if the controller ever calls back twice for one request, the second call is handled as it is now. I do not know that it does so, but there is no reason to change the outcome here.

An outdated success is dropped whole, not just kept out of the record. A toast for the follow, shown after the unfollow has already been confirmed, would contradict what the button displays. For a circle, the later result has already posted CircleChangedEvent, and after a logout the event would concern an account that is no longer active. What remains uncertain is the order in which the server handled two overlapping requests. The client cannot learn that from a Boolean, so the order of the user's actions is the best basis available.

markJoined needs a ticket too, because it writes to the same record without going through the controller. It takes one when it is called, so it counts as the newest action for that circle and is always applied. A follow or unfollow of the same circle that started before it and answers afterwards is now dropped, where today it would overwrite the join state. A request started after markJoined still wins when it succeeds. The event is still posted for both true and false.

Since each entry now carries a ticket, the list of Triple values is no longer a good fit. I make pendingStates a HashMap from a small FollowKey data class to a FollowRecord. Data class equality compares the id and the type, which is exactly what the scans in recordState and getFollowState do by hand. One record per pair then follows from the map itself, and replacing an entry becomes a plain assignment. Nothing in the record depends on the order of entries.

The two success branches differ only in the state and the toast text, so I move their common steps into finishRequest, which makes the outdated check once before doing anything. The order stays toast, record, listeners, event. The record is still written before the listeners run, so a view that calls getFollowState inside onUpdate sees the new value. The literal 4 gets a name, USER_TYPE_CIRCLE, because finishRequest and markJoined both rely on it.

The public signatures and the three state constants stay as they are. The live content screen keeps calling follow with an id and a type, and the follow views keep comparing the returned state with STATE_FOLLOWED. The counters are plain fields without a lock, like the list they sit beside. That assumes callbacks and login changes arrive on the same thread, which is probably the main one, and which still has to be checked in the controller and in UserManager.

A test should hold the callbacks of a fake controller and release them in a chosen order. It should pin down that reversed answers leave the later action's state and give listeners a single call, and that a failed later request does not block the earlier success. It should also show that an answer released after userStateChange(false) leaves the caller's flag in charge, while a request started after the logout is recorded normally. A last case should call markJoined(9, false) while follow(9, 4) is open and expect STATE_UNFOLLOWED once the follow succeeds.

@@ -5,7 +5,9 @@
  * show a toast, record the new state, call every live listener, and post CircleChangedEvent when
  * the type is 4. Views call getFollowState when they bind or attach, so the latest local result
  * overrides the flag that came with the user data. The single instance registers for login changes
- * when it is created, and a logout wipes the record.
+ * when it is created, and a logout wipes the record. Every action is numbered when it starts: a
+ * success that comes back after a later action on its pair was recorded, or after a logout, is
+ * dropped without a toast, a listener call or an event.
  */
 package com.belvaren.zqzx.widget.follow
 
@@ -36,7 +38,16 @@
         const val STATE_UNKNOWN = -1
         const val STATE_FOLLOWED = 1
         const val STATE_UNFOLLOWED = 2
-    }
+
+        private const val USER_TYPE_CIRCLE = 4
+    }
+
+    private data class FollowKey(val userId: Long, val userType: Int)
+
+    /**
+     * ticket is the number of the action that produced state, not the moment its answer came back.
+     */
+    private class FollowRecord(val state: Boolean, val ticket: Long)
 
     init {
         UserManager.registerStateListener(this)
@@ -48,24 +59,36 @@
     private val followController: FollowController by lazy { FollowController() }
 
     /**
-     * Drops at most one earlier entry for the same pair and then appends, so each pair has one
-     * entry holding the newest result; e.g. recording (7, 5, true) and then (7, 5, false) leaves
-     * only (7, 5, false).
-     */
-    private fun recordState(userId: Long, userType: Int, state: Boolean) {
-        val iterator = pendingStates.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.first == userId && item.second == userType) {
-                iterator.remove()
-                break
-            }
-        }
-        pendingStates.add(Triple(userId, userType, state))
+     * Numbers actions in the order they start. The count never goes back, not even at a logout.
+     */
+    private fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * A result is outdated when a logout came after its action started, or when the record for its
+     * pair was written by a later action; e.g. with ticket 2 recorded, ticket 1 is outdated.
+     */
+    private fun isOutdated(userId: Long, userType: Int, ticket: Long): Boolean {
+        if (ticket <= logoutTicket) {
+            return true
+        }
+        val record = pendingStates[FollowKey(userId, userType)] ?: return false
+        return ticket < record.ticket
+    }
+
+    /**
+     * Each pair has one record, and a newer result replaces it.
+     */
+    private fun recordState(userId: Long, userType: Int, state: Boolean, ticket: Long) {
+        pendingStates[FollowKey(userId, userType)] = FollowRecord(state, ticket)
     }
 
     private fun clearPendingStates() {
         pendingStates.clear()
+        // requests that are still open belong to the account that just left
+        logoutTicket = lastTicket
     }
 
     /**
@@ -73,29 +96,19 @@
      * called, so views keep their current look.
      */
     fun follow(userId: Long, userType: Int) {
+        val ticket = nextTicket()
         followController.follow(userId, userType) { success ->
             if (success) {
-                ToastUtils.show(R.string.Y2)
-                notifyListeners(userId, userType, true)
-
-                // user type 4 is a circle
-                if (userType == 4) {
-                    EventBus.getDefault().post(CircleChangedEvent())
-                }
+                finishRequest(userId, userType, true, ticket, R.string.Y2)
             }
         }
     }
 
     fun unfollow(userId: Long, userType: Int) {
+        val ticket = nextTicket()
         followController.unfollow(userId, userType) { success ->
             if (success) {
-                ToastUtils.show(R.string.r8)
-                notifyListeners(userId, userType, false)
-
-                // user type 4 is a circle
-                if (userType == 4) {
-                    EventBus.getDefault().post(CircleChangedEvent())
-                }
+                finishRequest(userId, userType, false, ticket, R.string.r8)
             }
         }
     }
@@ -103,14 +116,12 @@
 
     // check local follow state
     fun getFollowState(userId: Long, userType: Int, defaultValue: Boolean): Int {
-        // The first match is the only match, because recordState keeps one entry per pair.
-        for (item in pendingStates) {
-            if (item.first == userId && item.second == userType) {
-                return if (item.third) {
-                    STATE_FOLLOWED
-                } else {
-                    STATE_UNFOLLOWED
-                }
+        val record = pendingStates[FollowKey(userId, userType)]
+        if (record != null) {
+            return if (record.state) {
+                STATE_FOLLOWED
+            } else {
+                STATE_UNFOLLOWED
             }
         }
 
@@ -144,16 +155,48 @@
         return 5
     }
 
-    private val pendingStates = ArrayList<Triple<Long, Int, Boolean>>()
+    private val pendingStates = HashMap<FollowKey, FollowRecord>()
+
+    /**
+     * The number of the last action started, 0 before the first one.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * The value of lastTicket at the last logout; results with a ticket up to this one are dropped.
+     */
+    private var logoutTicket = 0L
+
     /**
      * Held weakly, so registering a view here does not keep it alive after it is dropped.
      */
     private val listeners = ArrayList<WeakReference<UpdateListener>>()
 
-    private fun notifyListeners(userId: Long, userType: Int, state: Boolean) {
+    /**
+     * Handles a successful callback. An outdated one is dropped whole, because its toast and event
+     * would announce a state that is no longer current.
+     */
+    private fun finishRequest(
+        userId: Long,
+        userType: Int,
+        state: Boolean,
+        ticket: Long,
+        toastRes: Int
+    ) {
+        if (isOutdated(userId, userType, ticket)) {
+            return
+        }
+        ToastUtils.show(toastRes)
+        notifyListeners(userId, userType, state, ticket)
+        if (userType == USER_TYPE_CIRCLE) {
+            EventBus.getDefault().post(CircleChangedEvent())
+        }
+    }
+
+    private fun notifyListeners(userId: Long, userType: Int, state: Boolean, ticket: Long) {
         // The record is written before listeners run, so a listener that calls getFollowState
         // inside onUpdate already sees the new value.
-        recordState(userId, userType, state)
+        recordState(userId, userType, state, ticket)
         for (listener in listeners) {
             // A listener that has been collected is skipped; its empty reference stays in the list
             // until removeListener is next called.
@@ -180,17 +223,18 @@
     }
     /**
      * Records a circle (type 4) result and notifies listeners without calling FollowController;
-     * the event is posted for both true and false.
+     * the event is posted for both true and false. It counts as the newest action on the circle, so
+     * a request that started earlier can no longer change the result.
      */
     fun markJoined(userId: Long, state: Boolean) {
-        notifyListeners(userId, 4, state)
+        notifyListeners(userId, USER_TYPE_CIRCLE, state, nextTicket())
         EventBus.getDefault().post(CircleChangedEvent())
     }
 
 
     override fun userStateChange(isLogin: Boolean) {
-        // Only a logout clears the record, so results from one account do not carry over to the
-        // next; a login leaves it as it is.
+        // Only a logout clears the record and outdates the open requests, so results from one
+        // account do not carry over to the next; a login leaves both as they are.
         if (!isLogin) {
             // clear pending states
             clearPendingStates()
